The salary batch file is built without checking the batch first. The payer account, currency and account name are copied from the first payment, so a batch that mixes payers is sent as if all of it came from one account. A payee value containing a pipe or a line break shifts the bank's columns or adds rows. A missing value is written as the word "null", and a missing or non-positive amount makes the total wrong or fails mid-build. Such a batch should be refused, with the offending row named, before anything is uploaded. Missing optional values should go out as empty fields.

Today pack does two jobs in one pass. It writes a pipe-delimited detail text, with a header line naming nine columns and one CRLF-prefixed row per payment. It also builds the 300002 header message, whose batch-level fields other than count and amt come from paymentInfos.get(0). Then it uploads the text as packageId.txt and returns the message. Nothing checks whether the batch fits that shape. The header comment says the payer account, currency, account name and purpose are taken as shared by every payment, but that is only assumed.

The first cause is the payer fields. pay_acno, pay_cur_code and pay_acname come from the first payment only. Suppose a batch holds two payments whose getAccNo values are A and B. Today the message says pay_acno A, count 2, and an amt that includes B's money, so the bank debits A for both. The framework groups payments into batches elsewhere. It probably groups by payer account, but I cannot rely on that here, and this class is the one that turns a batch into a single debit. The check belongs here.

The second cause is the file format. Each field is appended raw, followed by a pipe, and field_num says 9. Take a payee named "张三|临时". Its row becomes "…|张三|临时||100.00|…", which has ten fields. Every column after the name shifts by one, so the bank reads the empty cardflag as the amount. A CR or LF inside an explanation is worse: it splits one payment into two rows, and record_num no longer matches the file. I do not want to silently rewrite a payee name or account. The bank matches on those values, and an altered name could send money under the wrong name or be rejected later in a less clear way. Refusing the batch and naming the row and column is the honest outcome.

The third cause is null handling. StringBuilder.append with a null String writes the four letters "null". For a same-bank payee the CNAPS code is quite possibly absent. Today that row reads "…|0|null|…", and the bank sees a bank number literally spelled null. Writing an empty field is what the format means by "no value", the same as cardflag, which is already sent as an empty string. This is the one change to the file's content for batches that are valid today, and it only replaces a meaningless token.

The fourth cause is the amount. totalAmt.add(amt) throws on a null amount partway through the loop. A zero or negative amount is quietly added into amt, which a salary payment should never carry. I reject an amount that is missing or whose signum is not positive.

I considered fixing the loop in place and leaving the batch checks to the framework. But the loop runs after nothing and before the upload, and any failure there surfaces as a raw NullPointerException or IndexOutOfBoundsException. An empty list reaches paymentInfos.get(0) only after the loop and throws an IndexOutOfBoundsException that says nothing useful. So I put one pass of checks at the very top of pack, before the StringBuilder exists. It covers the empty batch, payer consistency, amount sign, an empty payee account, and delimiter characters in the six free-text detail columns. Only after that pass does pack build the text and the message and call UpLoadPayFile.doBiz. A refused batch therefore never leaves a half-meaningful file on the front-end proxy.

For the error I throw IllegalArgumentException with a message loaded through ResManager.loadKDString, the same call the file already uses with the same project name. The messages get new keys SalaryPaymentImpl_2 through SalaryPaymentImpl_6, continuing after the two keys parse uses. The texts carry the 1-based row number and, for delimiter problems, the column name from the header line, such as acname or bank_no. An operator can then find the payment without counting. The framework probably has its own service exception type that maps more cleanly into a failed batch. This file does not use one, though, so I stay with the standard library. How AbstractPayImpl's caller turns an exception from pack into payment states is something I still have to check, but any exception out of pack already has to be handled there today.

Payer consistency is compared with a small null-safe equality over getAccNo, getCurrency and getAccName. Two nulls count as equal. That keeps the check about "differs from the first payment", not about presence, which the existing code never required for those fields. The check is strict and case-sensitive, because the bank compares account numbers exactly. purpose and postscript still come from the first payment's explanation. That is a batch-level description, and per-payee explanations legitimately differ, so I do not force them to agree. I correct the header comment so it says which fields are verified and which are simply taken from the first payment.

The row writer becomes a tiny appendField helper. It writes the value, or nothing for null, and then the trailing pipe. The nine calls keep the existing order, the existing "0"/"1" interbank rule and the always-empty cardflag, so the column layout and the trailing pipe after the last field stay exactly as the header line declares. The delimiter check and the writer are separate on purpose. The check runs over the whole batch before any output, and the writer can assume clean values.

Edge cases. A batch of exactly one payment passes the payer check trivially. A currency containing a pipe is rejected even though it is unlikely. An explanation that is null is written empty in the row, while the body's purpose element still receives whatever the first explanation is, as before. An income account that is empty is rejected, because a salary row with no destination account cannot be paid, and StringUtils.isEmpty, already used in parse, treats null and "" alike. Leading or trailing spaces are not touched. The bank may treat them as significant, and trimming would be a silent rewrite of the kind I am avoiding.

Two worked examples. First, one payment with account 6221…, name 李四, amount 200, same bank, CNAPS null, explanation 工资. Today the row is "6221…|CNY|李四||200|0|null|X行|工资|". After the change it is "6221…|CNY|李四||200|0||X行|工资|", and the body is unchanged with count 1 and amt 200.00. Second, two payments with amounts 100.50 and 200, where the second one's payer account differs. Today pack uploads a two-row file and sends amt 300.50 under the first payer. After the change pack throws before uploading, saying that row 2's payer account, currency or account name differs from row 1.

Nothing outside pack changes. parse, match, defaultQueryClass, the 300002 code, the file name, field_num and the header line are untouched. The metadata registration that lists this class next to QrySalPaymentImpl keeps working, since no public member is renamed. The query side still finds its serial number through parse exactly as now. Refused batches never reach parse, so they never get a JXNSBSerialNo, which is correct because nothing was submitted.

A test should pin several things. A null CNAPS code gives an empty field and the row still has nine pipes. A pipe, CR or LF in any of the six checked columns is rejected with the right row and column. A mismatched payer account, currency or name is rejected on the right row. Null, zero and negative amounts are rejected. An empty list is rejected. In every rejected case the upload is not invoked, and a valid multi-row batch still produces the same header, count, record_num and totalAmt as before.

@@ -1,7 +1,11 @@
 /*
  * Submits a salary batch to the bank as a 300002 request together with an uploaded detail file,
- * and records the outcome of the submit. pack sums the amounts, writes one pipe-delimited row per
- * payment, uploads that text under the name packageId.txt and returns the header message that
+ * and records the outcome of the submit. pack first refuses a batch that one request and one file
+ * cannot carry: an empty batch, a payment whose payer account, currency or account name differs
+ * from the first payment, a missing or non-positive amount, an empty payee account, or a detail
+ * value holding a pipe or a line break. It then sums the amounts, writes one pipe-delimited row per
+ * payment, with missing values left empty, uploads that text under the name packageId.txt and
+ * returns the header message that
  * refers to it. parse saves the bank's serial_no on the payments, which QrySalPaymentImpl.pack
  * later requires, and sets the batch to submitted or unknown. Final per-payee results come from
  * that query class, named by defaultQueryClass. match selects payments whose sub-business type is
@@ -49,6 +53,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Nothing is built or uploaded for a batch that the bank file cannot carry.
+        checkBatch(paymentInfos);
 
         // The header line names the nine columns that field_num declares. Each data row starts
         // with CRLF and ends every field, the last one included, with a pipe.
@@ -60,25 +66,27 @@
             BigDecimal amt = paymentInfos.get(i).getAmount();
             totalAmt = totalAmt.add(amt);
             sb.append("\r\n");
-            sb.append(paymentInfo.getIncomeAccNo()).append("|");
-            sb.append(paymentInfo.getCurrency()).append("|");
-            sb.append(paymentInfo.getIncomeAccName()).append("|");
+            // A missing value is written as an empty field, never as the text null.
+            appendField(sb, paymentInfo.getIncomeAccNo());
+            appendField(sb, paymentInfo.getCurrency());
+            appendField(sb, paymentInfo.getIncomeAccName());
             // cardflag is always sent empty.
-            sb.append("").append("|");
-            sb.append(amt.toPlainString()).append("|");
+            appendField(sb, "");
+            appendField(sb, amt.toPlainString());
             // interbank is 0 for same-bank payees and 1 otherwise.
-            sb.append(paymentInfo.is2SameBank() ? "0" : "1").append("|");
-            sb.append(paymentInfo.getIncomeCnaps()).append("|");
-            sb.append(paymentInfo.getIncomeBankName()).append("|");
-            sb.append(paymentInfo.getExplanation()).append("|");
+            appendField(sb, paymentInfo.is2SameBank() ? "0" : "1");
+            appendField(sb, paymentInfo.getIncomeCnaps());
+            appendField(sb, paymentInfo.getIncomeBankName());
+            appendField(sb, paymentInfo.getExplanation());
         }
         String tr_code = "300002";
         // The package id goes into the head, into batch_no and into the file name stem, and it is
         // what the query later sends as batch_no and matches against returned rows.
         Element root = Packer.createCommonHead(tr_code, paymentInfos.get(0).getPackageId(),"1");
         Element body = root.getChild("body");
-        // The payer account, currency, account name and purpose come from the first payment, so
-        // they are taken as shared by every payment in the batch.
+        // The payer account, currency and account name come from the first payment; checkBatch has
+        // already verified that every payment in the batch carries the same values. purpose and
+        // postscript are simply taken from the first payment's explanation.
         JDomUtils.addChild(body, "pay_acno", paymentInfos.get(0).getAccNo());
         JDomUtils.addChild(body, "pay_cur_code", paymentInfos.get(0).getCurrency());
         JDomUtils.addChild(body, "pay_acname", paymentInfos.get(0).getAccName());
@@ -104,12 +112,64 @@
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         // The detail text goes to the bank as the file named in file_name, through the front-end proxy.
         log.info("---代发文件内容:", sb.toString());
-        // The upload runs inside pack, so the file already exists when the returned message that
-        // names it is sent.
+        // The upload runs inside pack, after the batch has passed checkBatch, so the file already
+        // exists when the returned message that names it is sent.
         UpLoadPayFile upLoadPayFile = new UpLoadPayFile();
         upLoadPayFile.setFileContent(sb.toString());
         upLoadPayFile.doBiz(fileName);
         return Common.createCommonMsg(xmlMsg);
+    }
+
+    /**
+     * Refuses a batch that cannot be sent as one 300002 request with one detail file. Rows are
+     * counted from 1 in the messages, and detail columns are named as in the file's header line.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发批次中没有付款明细", "SalaryPaymentImpl_2", "ebg-aqap-banks-jxnsb-cmp"));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int row = i + 1;
+            // The body carries a single payer, so every payment must debit the same account.
+            if (!sameText(first.getAccNo(), paymentInfo.getAccNo())
+                    || !sameText(first.getCurrency(), paymentInfo.getCurrency())
+                    || !sameText(first.getAccName(), paymentInfo.getAccName())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发批次第%s笔的付款账号、币种或户名与第1笔不一致", "SalaryPaymentImpl_3", "ebg-aqap-banks-jxnsb-cmp"), row));
+            }
+            BigDecimal amt = paymentInfo.getAmount();
+            if (amt == null || amt.signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发批次第%s笔的金额必须大于0", "SalaryPaymentImpl_4", "ebg-aqap-banks-jxnsb-cmp"), row));
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发批次第%s笔的收款账号为空", "SalaryPaymentImpl_5", "ebg-aqap-banks-jxnsb-cmp"), row));
+            }
+            checkField(row, "acno", paymentInfo.getIncomeAccNo());
+            checkField(row, "cur_code", paymentInfo.getCurrency());
+            checkField(row, "acname", paymentInfo.getIncomeAccName());
+            checkField(row, "bank_no", paymentInfo.getIncomeCnaps());
+            checkField(row, "bank_name", paymentInfo.getIncomeBankName());
+            checkField(row, "postscript", paymentInfo.getExplanation());
+        }
+    }
+
+    /**
+     * A pipe would shift the columns of the row and a line break would split it into two rows,
+     * so such a value is refused rather than rewritten.
+     */
+    private void checkField(int row, String column, String value) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发批次第%1$s笔的%2$s含有分隔符或换行符", "SalaryPaymentImpl_6", "ebg-aqap-banks-jxnsb-cmp"), row, column));
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        sb.append(value == null ? "" : value).append("|");
     }
 
     @Override
